The three video and app column lists in DBSql each spell out the same 25 leading columns by hand, and the two video lists also repeat the next three. Correcting or adding a shared column means making the same edit in two or three places, and nothing catches a missed one, although the comments promise that the orders match. Each shared column should be written down only once. The four public constants must keep their names, stay compile-time constants and hold exactly the same text as today, so existing databases and callers are unaffected.

DBSql holds column definitions as const val strings, each in parentheses so that it can follow a table name in a CREATE TABLE statement. VIDEO_FAVORITE_COLUMN and APP_HISTORY_COLUMN are written out in full, one literal per column. The app list runs from _id to idChanged, which is 25 columns. The favorite list has the same 25 and then appId, keyEncrypt and encryptTencent. VIDEO_HISTORY_COLUMN goes through those 28 as well and then continues with the columns whose names start with replacedNow.

The relationship between the lists exists only in comments. The header says that the lists share their leading columns in the same order, and the favorite comment relies on this when it says that a SELECT * returns the same field at each index from 0 to 27 in both video tables. The code does nothing to keep that true. If someone changes a type or inserts a column in one list and forgets another, everything still compiles, and code that reads both tables by index can pick up the wrong field.

The cause is that the layering is real but unstated. The app list is a prefix of the favorite list, and the favorite list is a prefix of the history list, apart from the opening parenthesis. I want the constants to be built in that same way: a common run of 25 columns, a video run that adds three more, and the public lists on top. Then the promise about order follows from the construction.

I name the two pieces COMMON_COLUMNS and VIDEO_COLUMNS and make both private. They are fragments without parentheses, so they are not valid after a table name, and a caller who picked one up by mistake would produce broken SQL. Keeping them private leaves the public surface of DBSql as it is.

The most natural place for the common run is where the history list starts now. Its first 25 columns can stay there under the new name, with the declaration changed at the top and the string closed after idChanged. VIDEO_COLUMNS follows with the appId, keyEncrypt and encryptTencent columns, and VIDEO_HISTORY_COLUMN then needs to spell out only its own replacedNow columns. The favorite and app lists each shrink to a single line.

A list of column names joined with joinToString would also remove the repetition, but its result is not a constant expression, so the public values could no longer be const val. That would contradict the object's comment that nothing is assembled at run time, and it would break any use that requires a constant. Joining const vals with plus is still a constant expression in Kotlin, so the compiler folds the layers into one string just as it folds the literals today.

Building the text from DBConfig is another route that the header hints at, since it says that the two files must be kept in step. I leave that alone. It would tie the table text to constants in another file whose exact values I would have to check one by one, and it solves a different problem. Here the concern is repetition within DBSql, and the hand-written column text itself can stay.

The commas at the joins need care. Today idChanged is followed by a comma in the two video lists but not in the app list, and encryptTencent has a comma in the history list but not in the favorite list. I therefore end both fragments without a comma, and whatever extends a fragment writes the comma first. With a trailing comma inside the fragment, the app list would end in a comma before the closing parenthesis, which SQLite rejects as a syntax error. The object comment should state this rule, because the next person to extend a list depends on it.

One small irregularity has to survive. VIDEO_HISTORY_COLUMN opens with a parenthesis and a space before _id, while the other two open with the parenthesis directly. SQLite does not care about the space, but it stores the text of the CREATE TABLE statement in its schema table, and the aim is that no string changes at all. So the opening stays outside the fragments: the history list starts with "( " and the other two with "(". For the same reason I keep the stray space before the comma after receivedDatetime.

Take APP_HISTORY_COLUMN as an example. At present it begins with "(_id integer primary key,startUpMode VARCHAR(255)," and ends with "oldVideoId VARCHAR(255),idChanged VARCHAR(255))". With the new form, "(" is followed by COMMON_COLUMNS, which begins with "_id integer primary key," and ends with "idChanged VARCHAR(255)", and then by ")". The beginning and the end are the same characters as before.

The history list exercises both joins. Today it reads "idChanged VARCHAR(255),appId VARCHAR(255)," at the first one and "encryptTencent INTEGER,replacedNowSrcApp VARCHAR(255)," at the second. In the new form the first comma comes from VIDEO_COLUMNS and the second from VIDEO_HISTORY_COLUMN itself, and the text at both places is identical. The favorite list stops after VIDEO_COLUMNS, so it still ends with "keyEncrypt INTEGER,encryptTencent INTEGER)".

Sharing also has a consequence for later work. A column added to the common run will reach all three tables at once, and it will move the index of every column after it. That is what keeps the tables aligned, but it changes only newly created tables; a database already on a device needs its own upgrade step. The comment on COMMON_COLUMNS should say that a change there reaches all three tables, so that nobody takes it for a local edit.

The report list does not join the scheme. It is a shorter list in which currentPosition is VARCHAR(255) rather than integer, and receivedTime has a capital T. Forcing it onto the common run would change its schema, so I only make its comment say that it is written out separately on purpose. The other comments need attention too: the details about column types move to the common run, and the header and the object comment should describe the layers instead of three independent lists.

A test should pin the full text of the three affected constants against literal copies of their present values, because comparing them only with each other would miss a mistake in the shared part. That comparison also confirms that the history list's own wording of the common columns agrees with the other two, character for character, which the whole approach depends on. Creating each table in an in-memory SQLite database and checking for 33, 28 and 25 columns would be a useful second check. Callers probably just append these constants to a table name, and they need no change.

@@ -1,25 +1,27 @@
 /*
  * Holds the column definitions for four tables as compile-time strings, each wrapped in
  * parentheses so it can follow a table name in a CREATE TABLE statement. The three video and app
- * lists share the same leading columns in the same order. The favorite list is the video history
- * list without its last five columns, and the app history list is the favorite list without appId,
+ * lists are built in layers, so a shared column is written only once: COMMON_COLUMNS opens all
+ * three, and VIDEO_COLUMNS extends it for the two video tables. The favorite list is the video
+ * history list without its last five columns, and the app history list is the favorite list without appId,
  * keyEncrypt and encryptTencent. The report list has its own shorter layout. Column text is
  * written out by hand rather than built from DBConfig, so the two files must be kept in step.
  */
 package com.ralsadex.cyberui.historydb.constact
 
 /**
- * Every string here is a const val built by joining literals, so the compiler folds it into a
- * single string and nothing is assembled at run time.
+ * Every string here is a const val built by joining literals and other const vals, so the compiler
+ * folds it into a single string and nothing is assembled at run time. The private pieces have no
+ * parentheses and no trailing comma; whatever extends one writes the comma first.
  */
 object DBSql {
     /**
-     * 33 columns. _id is the integer primary key. episodeCount, currentPosition, duration and
-     * viewTime are integer, and keyEncrypt, encryptTencent and replacedNowRunning are INTEGER; the
-     * rest are VARCHAR(255). The five replacedNow columns at the end appear only in this list, so
-     * an insert that names any of them fails against the favorite or app history table.
+     * The 25 columns that open all three video and app lists. _id is the integer primary key.
+     * episodeCount, currentPosition, duration and viewTime are integer; the rest are VARCHAR(255).
+     * A change here reaches all three tables, and a column inserted here moves the index of every
+     * column after it. Tables that already exist are not altered by it.
      */
-    const val VIDEO_HISTORY_COLUMN: String = "( _id integer primary key," +
+    private const val COMMON_COLUMNS: String = "_id integer primary key," +
                                                     "startUpMode VARCHAR(255)," +
                                                     "srcApp VARCHAR(255)," +
                                                     "videoId VARCHAR(255)," +
@@ -43,10 +45,23 @@
                                                     "categoryId VARCHAR(255),"+
                                                     "categoryName VARCHAR(255),"+
                                                     "oldVideoId VARCHAR(255),"+
-                                                    "idChanged VARCHAR(255)," +
+                                                    "idChanged VARCHAR(255)"
+
+    /**
+     * The 28 columns that open both video lists: the common ones, then three that the app history
+     * table does not have.
+     */
+    private const val VIDEO_COLUMNS: String = COMMON_COLUMNS + "," +
                                                     "appId VARCHAR(255)," +
                                                     "keyEncrypt INTEGER," +
-                                                    "encryptTencent INTEGER," +
+                                                    "encryptTencent INTEGER"
+
+    /**
+     * 33 columns: VIDEO_COLUMNS, then five replacedNow columns, of which replacedNowRunning is
+     * INTEGER and the rest are VARCHAR(255). Those five appear only in this list, so an insert
+     * that names any of them fails against the favorite or app history table.
+     */
+    const val VIDEO_HISTORY_COLUMN: String = "( " + VIDEO_COLUMNS + "," +
                                                     "replacedNowSrcApp VARCHAR(255)," +
                                                     "replacedNowVideoId VARCHAR(255)," +
                                                     "replacedNowEpisodeId VARCHAR(255)," +
@@ -55,73 +70,22 @@
                                                     ")"
 
     /**
-     * 28 columns, identical in name, type and order to the first 28 of the history list, ending at
-     * encryptTencent with no comma before the closing parenthesis. Because the order matches, a
+     * 28 columns: VIDEO_COLUMNS and nothing more, so name, type and order are those of the first
+     * 28 of the history list. Because the order matches, a
      * SELECT * returns the same field at each index from 0 to 27 in both tables.
      */
-    const val VIDEO_FAVORITE_COLUMN: String = "(_id integer primary key," +
-                                                    "startUpMode VARCHAR(255)," +
-                                                    "srcApp VARCHAR(255)," +
-                                                    "videoId VARCHAR(255)," +
-                                                    "videoName VARCHAR(255)," +
-                                                    "videoImgUrl VARCHAR(255)," +
-                                                    "episodeId VARCHAR(255)," +
-                                                    "episodeName VARCHAR(255)," +
-                                                    "episodeCount integer," +
-                                                    "currentPosition integer," +
-                                                    "duration integer," +
-                                                    "cmdstring VARCHAR(255)," +
-                                                    "cmdInfo VARCHAR(255)," +
-                                                    "identifierType VARCHAR(255)," +
-                                                    "receivedtime VARCHAR(255)," +
-                                                    "receivedDatetime VARCHAR(255) ," +
-                                                    "definition VARCHAR(255)," +
-                                                    "userKey VARCHAR(255)," +
-                                                    "updateInfo VARCHAR(255)," +
-                                                    "packageName VARCHAR(255)," +
-                                                    "viewTime integer,"+
-                                                    "categoryId VARCHAR(255),"+
-                                                    "categoryName VARCHAR(255),"+
-                                                    "oldVideoId VARCHAR(255),"+
-                                                    "idChanged VARCHAR(255)," +
-                                                    "appId VARCHAR(255)," +
-                                                    "keyEncrypt INTEGER," +
-                                                    "encryptTencent INTEGER" +
-                                                    ")"
+    const val VIDEO_FAVORITE_COLUMN: String = "(" + VIDEO_COLUMNS + ")"
 
     /**
-     * 25 columns ending at idChanged, the same as the first 25 of the other two lists. With no
+     * 25 columns ending at idChanged: COMMON_COLUMNS and nothing more. With no
      * appId, keyEncrypt or encryptTencent, a write that sets those fields works only against the
      * two video tables.
      */
-    const val APP_HISTORY_COLUMN: String = "(_id integer primary key," +
-                                                    "startUpMode VARCHAR(255)," +
-                                                    "srcApp VARCHAR(255)," +
-                                                    "videoId VARCHAR(255)," +
-                                                    "videoName VARCHAR(255)," +
-                                                    "videoImgUrl VARCHAR(255)," +
-                                                    "episodeId VARCHAR(255)," +
-                                                    "episodeName VARCHAR(255)," +
-                                                    "episodeCount integer," +
-                                                    "currentPosition integer," +
-                                                    "duration integer," +
-                                                    "cmdstring VARCHAR(255)," +
-                                                    "cmdInfo VARCHAR(255)," +
-                                                    "identifierType VARCHAR(255)," +
-                                                    "receivedtime VARCHAR(255)," +
-                                                    "receivedDatetime VARCHAR(255) ," +
-                                                    "definition VARCHAR(255)," +
-                                                    "userKey VARCHAR(255)," +
-                                                    "updateInfo VARCHAR(255)," +
-                                                    "packageName VARCHAR(255)," +
-                                                    "viewTime integer,"+
-                                                    "categoryId VARCHAR(255),"+
-                                                    "categoryName VARCHAR(255),"+
-                                                    "oldVideoId VARCHAR(255),"+
-                                                    "idChanged VARCHAR(255)" +
-                                                    ")"
+    const val APP_HISTORY_COLUMN: String = "(" + COMMON_COLUMNS + ")"
+
     /**
-     * 11 columns, all stored as VARCHAR(255) except _id. currentPosition is VARCHAR(255) here but
+     * 11 columns, written out in full on purpose rather than built on COMMON_COLUMNS. All are
+     * stored as VARCHAR(255) except _id. The currentPosition column is VARCHAR(255) here but
      * integer in the three lists above. receivedTime is spelled with a capital T, where the other
      * lists and DBConfig.RECEIVEDTIME use receivedtime. The mac, videoSrc, type, recTag and
      * reportTime columns match DBConfig.MAC, VIDEO_SRC, TYPE, RECTAG and REPORTTIME.
